The list of vykon records always hides those with zruseno set, so nobody can look up a cancelled record there, whatever the request says. Let a request ask for them with a parameter vcetneZrusenych=true, on its own or together with neprirazene. Supplying the parameter with any value should treat the default filter the way neprirazene does. The page should be able to tell which kind of list it has. The session id list that exists today must never pick up cancelled records; ids from the wider list belong in a separate session entry. Requests without the parameter must behave as now.

The filter setup in initializeFilter runs the base setup, reads neprirazene from the request, optionally adds andMasterIdIsNull, optionally calls pushDefaultFilter, and then adds andZrusenoIsNull on every call. That last condition stands outside any branch, and the comment above it says so. No request value can switch it off, so a record that gets its zruseno set vanishes from this list for good.

Hiding such records is the right default, because someone working through the list normally wants live ones. What is missing is a way to ask for the rest, for instance to check whether a record was cancelled or never entered. The natural place for that is a request parameter beside neprirazene, since this method already turns a parameter into a condition. I name it vcetneZrusenych, which says that cancelled records come in addition to the live ones.

I consider a list of cancelled records only, but that needs the opposite criterion, and nothing in this method uses one. Leaving out a condition is simpler and needs nothing new from VykonExample. The wider list also answers the lookup question directly, because the user need not know beforehand whether the record is cancelled.

The accepted value follows the neighbour: only the exact lowercase string true widens the list. With vcetneZrusenych=TRUE or vcetneZrusenych=1 the andZrusenoIsNull condition still applies, so a mistyped value falls back to the narrower list. Comparing from the literal side also covers a missing parameter, where the value is null and the result is false.

The default filter needs a decision. Today any present neprirazene value, even false, calls pushDefaultFilter, and a missing one does not. I apply the same presence rule to the new parameter, with one shared condition, so that a request carrying both still calls it once. Two separate calls could have a different effect, as the method probably changes some filter state; I would rather not depend on it being repeatable. The call also keeps its position before the zruseno condition.

Take a request with neprirazene=true and vcetneZrusenych=true. Under the present lines the second parameter is ignored: the example gets andMasterIdIsNull, pushDefaultFilter is called, and andZrusenoIsNull is added, so a cancelled record without a master is missing. Under the new lines the example gets andMasterIdIsNull, pushDefaultFilter is called once, and the zruseno condition is left out, so that record can appear if the rest of the filter lets it through.

Take a request with neither parameter. Today it gets no master condition, no pushDefaultFilter call and the andZrusenoIsNull condition. Afterwards both values are null, the flag is false, and exactly the same three things hold. VykonTest obtains this context through Applications.screen with the name vykonListContext and assigns it to VykonListContext; neither the class nor that name changes, so the lookup keeps compiling and working.

The less obvious part is the session. postprocessPaging stores the ids of the returned rows under VYKON_LIST_DATA, and until now those rows come from a query that excludes cancelled records. Whoever reads that attribute probably relies on this, perhaps for stepping between records or for bulk work. If the wider list wrote to the same key, cancelled ids would reach code that never asked for them. So the wider list gets its own public key, and the existing constant keeps its name, value and meaning.

The cost is that opening the wider list leaves VYKON_LIST_DATA as the last ordinary list set it, or unset if there was none. A reader that should follow the wider list has to use the second key deliberately. I prefer that to handing over cancelled ids silently, but the readers of VYKON_LIST_DATA still have to be checked for one that expects an entry after every display. The stored value remains the lazy view over the returned list, built by the same Lists.transform call.

Both the filter and the paging step need to know the mode. I could read the parameter again in postprocessPaging, but then the two could disagree if the request parameters changed between the calls. A private boolean field assigned on every run of initializeFilter describes the criteria that were really built. Because it is assigned and not merely switched on, a later filter setup without the parameter returns it to false. Before any filter is built it is false too, which gives the present session key.

The page also needs to know, since a list that mixes live and cancelled records should be recognisable, and a checkbox for the option needs its state. A plain boolean getter on VykonListContext is enough for that. I leave the row content alone; marking individual cancelled rows is a matter for the page. The header comment says that the filter always drops records with zruseno set and names a single session key, so both statements need correcting, and the class Javadoc is a good place to describe the two parameters.

Tests should pin down four things. Without the parameter, a cancelled record is absent and its id is not in VYKON_LIST_DATA. With the value true it is present, the getter returns true, its id is under the new key and VYKON_LIST_DATA keeps whatever it held. With the value false or TRUE the record is absent again. With both parameters true, a cancelled record that has a master stays out while one without a master appears. One more case worth having builds the filter twice on the same context, first with the parameter and then without it, to prove that the mode does not stick.

@@ -2,9 +2,10 @@
  * Lists vykon records for the page and its remote script proxy, using VykonFilter, a filter
  * callback, an hour time column, and mappings from grid keys to query columns and search paths.
  * Sorting by cena uses celkova_cena, or vypoctena_cena where celkova_cena is null. The filter
- * always drops records with zruseno set. When the request asks for it, the filter keeps only vykon
- * records that have no master. After paging, the ids of the returned rows are stored in the
- * session under VYKON_LIST_DATA.
+ * drops records with zruseno set unless the request asks to include them. When the request asks
+ * for it, the filter keeps only vykon records that have no master. After paging, the ids of the
+ * returned rows are stored in the session under VYKON_LIST_DATA, or under
+ * VYKON_LIST_DATA_VCETNE_ZRUSENYCH when records with zruseno set are included.
  */
 package cz.drabevex.drevosrot.provoz.context;
 
@@ -33,6 +34,14 @@
 
 /**
  * Správa výkonů strojů.
+ * <p>
+ * Volitelné parametry požadavku, které lze kombinovat:
+ * <ul>
+ * <li><code>neprirazene</code> - hodnota "true" omezí seznam na nepřiřazené výkony</li>
+ * <li><code>vcetneZrusenych</code> - hodnota "true" ponechá v seznamu i zrušené výkony</li>
+ * </ul>
+ * Jiná hodnota než přesně "true" seznam nemění, přítomnost kteréhokoli z parametrů
+ * ale vždy nastaví výchozí filtr.
  * 
  */
 @RemoteProxy(scope = ScriptScope.SCRIPT, creator = SpringCreator.class)
@@ -77,6 +86,10 @@
 	@Autowired
 	private VykonService vykonService;
 	
+	// True when the last filter built by initializeFilter lets records with zruseno set through.
+	// It is assigned on every filter setup, so it always matches the criteria in use.
+	private boolean vcetneZrusenych;
+	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
@@ -89,20 +102,30 @@
 		// conditions are added afterwards.
 		super.initializeFilter(example);
 		String neprirazeneParam = RequestUtils.getStringParam(requestParameters, "neprirazene");
+		String vcetneZrusenychParam = RequestUtils.getStringParam(requestParameters, "vcetneZrusenych");
+		// Only the exact lowercase string true includes the records with zruseno set.
+		vcetneZrusenych = "true".equals(vcetneZrusenychParam);
 		// Only the exact lowercase string true limits the list to records with no master id.
 		if (neprirazeneParam != null && "true".equals(neprirazeneParam)) {
 			example.createRequiredCriteria().andMasterIdIsNull(); //zobrazit pouze neprirazene vykony
 		}
-		// Any value that is present, even one other than true, pushes the default filter; a
-		// missing parameter does not.
-		if (neprirazeneParam != null) pushDefaultFilter();
-		// This condition is added on every call, whether or not the neprirazene parameter is
-		// present.
-		example.createRequiredCriteria().andZrusenoIsNull(); //nezobrazuj softdeleted zaznamy v seznamu
+		// Any value that is present in either parameter, even one other than true, pushes the
+		// default filter, and only once when both are present; missing parameters do not.
+		if (neprirazeneParam != null || vcetneZrusenychParam != null) pushDefaultFilter();
+		// This condition does not depend on the neprirazene parameter; only vcetneZrusenych
+		// leaves it out.
+		if (!vcetneZrusenych) {
+			example.createRequiredCriteria().andZrusenoIsNull(); //nezobrazuj softdeleted zaznamy v seznamu
+		}
 	}
 
-	// Session attribute key under which the id list is stored.
+	// Session attribute key under which the id list is stored. The list under this key never
+	// comes from a query that includes records with zruseno set.
 	public static final String VYKON_LIST_DATA = "VykonListData";
+	
+	// Session attribute key for the id list of a query that includes records with zruseno set.
+	// VYKON_LIST_DATA is left untouched in that case.
+	public static final String VYKON_LIST_DATA_VCETNE_ZRUSENYCH = "VykonListDataVcetneZrusenych";
 	
 	/**
 	 * K obecnemu postprocessingu seznamu pridava nastaveni seznamu id vykonu do session.
@@ -112,8 +135,18 @@
 		List<Vykon> _list = super.postprocessPaging();
 		// Lists.transform returns a lazy view, so the session holds ids computed from _list when
 		// they are read, not a separate copy.
-		DwrUtil.setSessionAttr(VYKON_LIST_DATA, Lists.transform(_list, ZakazkaUtils.EXTRACT_BEAN_ID));
+		// The key depends on the filter, so readers of VYKON_LIST_DATA get no cancelled records.
+		String sessionKey = vcetneZrusenych ? VYKON_LIST_DATA_VCETNE_ZRUSENYCH : VYKON_LIST_DATA;
+		DwrUtil.setSessionAttr(sessionKey, Lists.transform(_list, ZakazkaUtils.EXTRACT_BEAN_ID));
 		return _list;
 	}
 	
+	/**
+	 * Informuje stranku, zda seznam zahrnuje i zrusene vykony.
+	 * Hodnota odpovida naposledy sestavenemu filtru, pred jeho prvnim sestavenim je false.
+	 * */
+	public boolean isVcetneZrusenych() {
+		return vcetneZrusenych;
+	}
+	
 }
